An audio download that is interrupted partway, for example when the app process is killed while a lesson is downloading, leaves a truncated mp3 under the final name. Every later request sees that file, treats it as finished, and never fetches it again, so the lesson stays broken until someone clears storage. The same happens when the server answers with an HTML page instead of audio, or with an empty body. Only a complete audio file should ever appear under the lesson's name. Anything else should be reported as an error and leave nothing behind.

Today downloadAudio builds the target file as StoragePaths.AUDIO_DIR plus select plus ".mp3". If that file already exists, it calls onFinished and returns without touching the network. Otherwise it opens the connection and turns away a 404. It then opens a FileOutputStream on that same final file and copies the body into it in 4096-byte chunks. The first time any bytes are written, the file under the final name exists, long before the body is complete.

The code already knows this is dangerous. The catch block deletes the final file with the comment that a partial file would pass for a finished one on the next request, and the cancel branch in the copy loop deletes it too. Both guards only run if the Java code gets to run them. If the process dies during the copy, neither branch executes. That happens when the user swipes the app away, or when the system kills it in the background while DownloadThread is working through a batch. What remains is a truncated p3c12.mp3. On the next batch the exists check reports it finished, and nothing ever corrects it.

Two more gaps sit in the same lines. The method calls connection.getContentLength() and throws the result away, and it counts bytes into downloaded without ever looking at the total. So a body that ends early without an exception is saved as if it were whole. Whether read returns -1 or throws on a short body depends on the connection implementation. The acceptTypes field says the expected type is audio/mpeg, but the response's Content-Type is never checked here. A 200 response carrying an error or portal page is written out as an mp3. An empty 200 body produces a zero-byte mp3 that also counts as done forever.

The fix I want is to make the final name mean "complete". The body goes into a sibling file named select plus ".mp3.part", in the same directory. Only after the copy loop ends normally, the stream is closed and the size checks pass does that file get renamed to the final name. Because both names are in AUDIO_DIR, renameTo is a plain rename on the same filesystem, so the final name never holds anything but a whole file. A process that dies midway leaves only a .part file, and the exists check ignores it because it looks only at the ".mp3" name.

I considered resuming from the .part file with a Range request instead of discarding it. That would need server support I cannot rely on, and it would need the cancel and error paths to keep the partial data, which is the opposite of what the existing comments promise. Lesson files are small enough that starting over is fine. So a stale .part file is deleted as soon as the method reaches it, right after the File objects are built. The new FileOutputStream would truncate it anyway, but deleting it up front makes clear it is never reused. It also means a .part file left behind by a request that finds the final file present does not linger.

For the type check I do not want to accept only the exact string in acceptTypes. Servers commonly send "audio/mpeg; charset=..." or another audio subtype, and plenty of static hosts serve every download as application/octet-stream. Refusing those would break downloads that work today. The helper strips any parameters after a semicolon and trims the value. It accepts anything listed in acceptTypes, compared ignoring case, and also any type beginning with "audio/" and application/octet-stream. A missing Content-Type header is accepted as well, because nothing can be judged from it. What gets refused is text/html and similar types, which is exactly the error-page case. I read acceptTypes but leave its contents alone. It is probably also handed to the AsyncHttpClient elsewhere, and changing it could alter that path.

A refused type reports through onError with the same "未找到下载文件" text the 404 branch uses. From the user's point of view the audio was not found, and the batch listener probably already knows how to present that message. The check runs before getInputStream and before the output file is opened, so a refused response writes nothing at all.

For the size check, getContentLength's result is kept as expectedLength. After the loop, output is closed and set to null, so the finally block does not close it twice and the rename happens on a closed file. The download counts as incomplete when downloaded is 0, or when expectedLength is not negative and differs from downloaded. -1 means the server sent no length. Android's connection also probably clears Content-Length when it transparently unpacks a gzip body, so in both cases only the empty-body test applies. An incomplete body deletes the .part file and reports "下载文件不完整". A failed rename deletes the .part file and reports "保存下载文件失败". Both are new texts, because neither case means the file was not found.

Take select "p3c12" with a server that sends Content-Length 48000, and suppose the process is killed after 20480 bytes have been copied. Under the present lines, p3c12.mp3 is left on disk at 20480 bytes. The next call finds it, calls onFinished, and the lesson plays as a truncated clip from then on. Under the new lines, only p3c12.mp3.part is left. The next call sees that p3c12.mp3 does not exist, deletes the stale .part, downloads again and renames once all 48000 bytes are in.

Now suppose the same request is answered with 200 and a 512-byte text/html page. Today the page is saved as p3c12.mp3 and reported finished. With the change, the helper refuses text/html and onError receives "未找到下载文件". No file under either name is created, so the next batch tries again.

The cancel branch now deletes the .part file rather than the final one. The return still happens without reporting completion, and cancelled stays set, as its comment says, so DownloadThread still stops the batch. The catch block deletes the .part file when it has been created. partFile is declared alongside connection, input and output before the try, so the catch can reach it. If the failure comes before the File objects exist, there is nothing to delete.

There is one narrow change in the catch path. If onFinished itself threw after the rename, the old catch would have deleted the finished file. The new one keeps it, since a renamed file is by construction whole. The old comment's reason no longer applies to it, so I rewrite that comment. Callers otherwise see the same sequence: onStart, then exactly one of onFinished or onError. The exception is a cancel, which still reports neither. downloadChildren and downloadChildrenWithListener are untouched, and a null callback, as the existing test passes, is still guarded everywhere.

A truncated mp3 left by an earlier version under the final name will still be treated as done. I cannot tell it apart from a whole file without a length to compare against, so that stays as it is. The doc comment on downloadAudio gains a description of the .part step and of the new refusal cases, so that callers know an error now also covers a non-audio, empty or short response.

Tests should pin down the following. After a successful download no .part file remains and the final file has the served length. A pre-existing .part file is deleted and is not mistaken for the result. A text/html response yields onError with nothing written under either name. A 200 with an empty body yields onError and no file. A cancelled download leaves neither the .part nor the final file.

@@ -44,6 +44,10 @@
 	/**
 	 * Blocks until the file is fetched, so it has to run off the main thread, as it does in
 	 * DownloadThread. The file name is select plus ".mp3", so "p3c12" gives p3c12.mp3.
+	 * The body is written to select plus ".mp3.part" first and renamed to the final name only
+	 * after it has arrived whole, so an interrupted download never leaves a file that passes for
+	 * a finished one. A response that is not audio, that is empty, or that ends short of its
+	 * Content-Length is reported through onError and leaves nothing behind.
 	 */
 	public void downloadAudio(Context context, DownloadCallback cb, String select) {
 		if (cb != null) {
@@ -56,11 +60,16 @@
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream output = null;
+		File partFile = null;
 		try {
 			File audioDir = new File(StoragePaths.AUDIO_DIR);
 			if (!audioDir.exists())
 				audioDir.mkdirs();
 			File audioFile = new File(StoragePaths.AUDIO_DIR + select + ".mp3");
+			partFile = new File(StoragePaths.AUDIO_DIR + select + ".mp3.part");
+			// a .part file left by a run that stopped midway is never resumed
+			if (partFile.exists())
+				partFile.delete();
 			// A file that already exists counts as done and is reported finished without any
 			// network request.
 			if (audioFile.exists()) {
@@ -73,34 +82,60 @@
 			connection.setRequestProperty("User-Agent", "PacificHttpClient");
 			connection.setConnectTimeout(50000);
 			connection.setReadTimeout(30000);
-			connection.getContentLength();
+			int expectedLength = connection.getContentLength();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				if (cb != null) {
 					cb.onError("未找到下载文件");
 				}
 				return;
 			}
+			// an error or portal page served with 200 would otherwise be saved as an mp3
+			if (!isAudioType(connection.getContentType())) {
+				if (cb != null) {
+					cb.onError("未找到下载文件");
+				}
+				return;
+			}
 			input = connection.getInputStream();
-			output = new FileOutputStream(audioFile);
+			output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = input.read(buffer)) > 0) {
-				// a cancelled download stops without reporting completion and drops the partial file;
+				// a cancelled download stops without reporting completion and drops the .part file;
 				// the flag stays set so that DownloadThread stops the batch
 				if (cancelled) {
-					audioFile.delete();
+					partFile.delete();
 					return;
 				}
 				output.write(buffer, 0, count);
 				downloaded += count;
+			}
+			output.close();
+			output = null;
+			// -1 means the server sent no length, which is also the case for a body the connection
+			// unpacked from gzip; an empty body is never a usable file
+			if (downloaded == 0 || (expectedLength >= 0 && downloaded != expectedLength)) {
+				partFile.delete();
+				if (cb != null) {
+					cb.onError("下载文件不完整");
+				}
+				return;
+			}
+			if (!partFile.renameTo(audioFile)) {
+				partFile.delete();
+				if (cb != null) {
+					cb.onError("保存下载文件失败");
+				}
+				return;
 			}
 			if (cb != null) {
 				cb.onFinished();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a partial file would pass for a finished one on the next request
-			new File(StoragePaths.AUDIO_DIR + select + ".mp3").delete();
+			// only the .part file can be partial; the final name is taken only by a whole file
+			if (partFile != null)
+				partFile.delete();
 			if (cb != null) {
 				cb.onError("未找到下载文件");
 			}
@@ -120,6 +155,27 @@
 		}
 	}
 
+	/**
+	 * Accepts the types in acceptTypes, any other audio type, the generic binary type some
+	 * servers use for every download, and a missing Content-Type header; text pages and
+	 * everything else are refused.
+	 */
+	private boolean isAudioType(String contentType) {
+		if (contentType == null)
+			return true;
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon);
+		type = type.trim();
+		for (String accepted : acceptTypes) {
+			if (accepted.equalsIgnoreCase(type))
+				return true;
+		}
+		return type.regionMatches(true, 0, "audio/", 0, 6)
+				|| type.equalsIgnoreCase("application/octet-stream");
+	}
+
 	DownloadDialog dialog;
 
 	public void downloadChildren(Context context, ArrayList<ChildCategoryBean> children) {
